The hand-off from reading the start intent to the worker that brings the VPN up is one call with two dozen positional arguments. Two counters of the same type already travel in swapped positions: the counter that takes black-listed apps while the intent is read arrives on the worker under the route counter's position. The worker also still reads acc_links from the intent on its own thread. I want every start setting read in one place into one named holder that the worker receives whole, so nothing depends on argument order. Nothing a caller sees should change.

Today configureFromIntent reads every extra into a local, builds a fresh Builder, applies the white or black list to it and maps acc_mode. It then queues establishVpn with serviceMode, accMode, ipMode, appCount, builder, addressList, addressNames, routeCount, intent, ip, port, finalIpMode, bundle and eleven more values, all by position. establishVpn declares them as serviceMode, accMode, ipMode, routeCount, builder, addressList, addressNames, appCount and so on. The fourth and eighth arguments are both AtomicInteger, so the compiler accepts the swap without complaint.

The swap is easy to miss because it lands on the right meaning by accident. In configureFromIntent the black-list loop calls routeCount.getAndIncrement() for every app that addDisallowedApplication accepts. That object is passed eighth, so inside establishVpn it is named appCount. The object that configureFromIntent calls appCount is passed fourth and becomes establishVpn's routeCount, which the route code increments. The names are wrong in one method and right in the other. The empty-configuration check fails only when both counters are zero, so no result is wrong today. The next person to touch either method, though, has a good chance of reading the wrong name and counting into the wrong place.

Two other things grow out of the same signature. establishVpn takes the whole Intent only to read acc_links with a default of 3 on the worker thread, after every other extra was read on the starting thread. It also takes a Gson instance that configureFromIntent creates only to pass it along. The parameter finalIpMode holds the mapped acceleration mode, not an IP mode, and the body copies it into a second local called mode just to pass it to setMode.

I want a small static nested holder, StartConfig, with one field per setting. Its constructor receives the Builder, and it owns the StringBuffer for the error text and the two AtomicInteger counters as final fields. Those three objects then exist exactly once, and each is reached by its own name on both threads, so a swap cannot happen. configureFromIntent creates it with new Builder(), since Builder is VpnService's inner class and has to be created from the service instance. It fills the fields in the same order the locals are read now, and the executor task becomes establishVpn(config).

I keep the filling inside configureFromIntent instead of moving it into a parsing constructor or static factory, because the order of side effects matters there. pluginClassNames and socksEnable are assigned to the service's own fields in the middle of the reads, and MpAccLog.setLogEnable runs before the casts of route_ip_list and Priority. If a cast throws, onStartCommand catches the exception and reports ESTABLISH_VPN_EXCEPTION, but socksEnable is already set. That still decides whether stopServices calls stopSocks or stopVpn. A parser that builds the whole object first and applies it afterwards would leave socksEnable untouched in that case. Filling the holder step by step in the existing method keeps those side effects exactly where they are.

I also considered keeping the long list and only reordering the arguments. That leaves two same-typed counters next to a dozen same-typed ints and booleans, where the next slip compiles as silently as this one did. A holder removes the whole class of mistake.

Inside establishVpn I take short final locals at the top for builder, addressNames, routeCount, appCount, addressList and bundle. The route lambdas, the forEach over the route map and the Bundle loop keep reading naturally, and the lambdas capture effectively final locals as before. ip and port stay plain locals copied from the config, because the body reassigns them when acc_node_ip is empty and falls back to MpAccRegister.publicIp and publicPort. Everything used once or twice, such as serviceMode, ipMode, tcpDirect, congestionSelect, socksPort, dns, interval and accRuleList, is read as config fields where it is used. The mode check becomes config.mappedMode != -1 followed by setMode(config.mappedMode), and the redundant mode local goes away.

acc_links moves into the holder as links and is read in configureFromIntent right after dns, with the same default of 3. tunnelManager.requestMpNetwork then receives config.links. The Intent reference no longer crosses to the worker. The extras belong to the same Intent object and nothing writes them between the two points, so the value is the same. The Gson instance is created where the priority map is serialized. One instance or another makes no difference to the JSON produced.

The Bundle keeps its current behaviour on purpose. The config holds the same reference that getBundleExtra returns. The known keys are still copied into the Profile and then removed from that Bundle, and the remainder still goes through DataFormatUtil.bundleToJson. The existing comment that this changes the intent's own Bundle stays true.

Take an intent with acc_black_list holding one installed package, no route_ip_list, ip_mode 0 and socks_enable false. Today configureFromIntent's routeCount becomes 1 and arrives in establishVpn as appCount 1. The default route 0.0.0.0/0 is added without counting, so routeCount there stays 0. allowedApps is empty, and the check passes because appCount is 1. In the new flow config.appCount becomes 1 in the black-list loop and establishVpn reads the same object as appCount. The default route again leaves config.routeCount at 0, and the check passes the same way. With an empty black list instead, both counters are 0 in both flows and INVALID_PACKAGE_NAME is reported with the same message.

A second example is acc_mode 2, acc_links 5 and interval 4. Today mappedMode becomes 6 and travels as finalIpMode, setMode(6) is called, requestMpNetwork(5) reads the intent on the worker, and setInterval(4) receives the value that was called congestionMode in one method and interval in the other. In the new flow config.mappedMode is 6, config.links is 5 and config.interval is 4, and the same three calls get the same numbers. A missing acc_mode still yields -1 in config.mappedMode, because the mapping touches only 1, 2 and 3, so setMode is still skipped.

Several comments have to follow the change. The note that AtomicInteger lets the lambdas increment the counters moves to the holder's field docs. The black-list comment now names the app counter. The sentence about copying the mapped mode into an effectively final local is rewritten to say the mode is stored in the config. The javadocs of configureFromIntent and establishVpn say that the values travel as one config. The comment on the acc_links read keeps the default of 3 and the note that tunnelManager comes from onCreate stays next to the request.

Nothing outside the two methods and the new holder changes. The public fields, onStartCommand, the binder and cleanup are untouched. MpAccVpnClient still starts the service with an Intent carrying the same extras, and the service host used in tests still binds with "com.android.mpaccvpn". establishVpn is private and configureFromIntent keeps its signature.

A test should pin down the counting. A black list alone with no routes must pass the empty check, an empty configuration must fail with INVALID_PACKAGE_NAME, and a route map with one valid entry under ip_mode 0 must pass while a map whose only entry has prefix -1 must fail. It should also check that acc_links and interval reach requestMpNetwork and setInterval unchanged. It should check that acc_mode 1, 2 and 3 map to 10, 6 and 8 and that -1 skips setMode. Finally, a non-HashMap route_ip_list should still be reported as ESTABLISH_VPN_EXCEPTION while socksEnable already reflects the intent.

@@ -197,12 +197,11 @@
 
 
     /**
-     * Reads every extra, applies the app lists to a new Builder, maps the acceleration mode, and
-     * queues establishVpn with all the captured values.
+     * Reads every extra into one StartConfig with a new Builder, applies the app lists to that
+     * Builder, maps the acceleration mode, and queues establishVpn with the config.
      */
     public final void configureFromIntent(Intent intent) {
-        final Builder builder = new Builder();
-        StringBuffer addressNames = new StringBuffer();
+        final StartConfig config = new StartConfig(new Builder());
         ArrayList<String> blackList = null;
         ArrayList<String> whiteList = null;
         // If either list cannot be read, the error is only logged and the list stays null, which
@@ -214,47 +213,48 @@
             MpAccLog.e(TAG, e.getMessage());
         }
 
-        // AtomicInteger lets the forEach lambdas in establishVpn increment these counters.
-        AtomicInteger routeCount = new AtomicInteger();
-        AtomicInteger appCount = new AtomicInteger();
-        String ip = intent.getStringExtra("acc_node_ip");
-        int port = intent.getIntExtra("acc_node_port", -1);
-        int accMode = intent.getIntExtra("acc_mode", -1);
-        int congestionMode = intent.getIntExtra("interval", 1);
-        int ipMode = intent.getIntExtra("ip_mode", 0);
-        int serviceMode = intent.getIntExtra("SERVER_MODE", 0);
+        // Extras are read in a fixed order, and the service fields and log switch are applied at
+        // the same points as before, so a failing cast further down leaves them set.
+        config.ip = intent.getStringExtra("acc_node_ip");
+        config.port = intent.getIntExtra("acc_node_port", -1);
+        config.accMode = intent.getIntExtra("acc_mode", -1);
+        config.interval = intent.getIntExtra("interval", 1);
+        config.ipMode = intent.getIntExtra("ip_mode", 0);
+        config.serviceMode = intent.getIntExtra("SERVER_MODE", 0);
         // Defaults for missing extras: acc_mode -1 means no mode, both ports -1 mean unset,
         // interval is 1 and congestion_type is 0.
         boolean log_enable = intent.getBooleanExtra("log_enable", true);
 
-        boolean tcpDirect = intent.getBooleanExtra("tcp_direct", false);
-        boolean udpDirect = intent.getBooleanExtra("udp_direct", false);
-        boolean enableNR = intent.getBooleanExtra("flowSecret_type", true);
-        boolean allowBypass = intent.getBooleanExtra("allow_bypass", false);
-        int congestionSelect = intent.getIntExtra("congestion_type", 0);
-        ArrayList accRuleList = intent.getParcelableArrayListExtra("acc_rule");
+        config.tcpDirect = intent.getBooleanExtra("tcp_direct", false);
+        config.udpDirect = intent.getBooleanExtra("udp_direct", false);
+        config.enableNR = intent.getBooleanExtra("flowSecret_type", true);
+        config.allowBypass = intent.getBooleanExtra("allow_bypass", false);
+        config.congestionSelect = intent.getIntExtra("congestion_type", 0);
+        config.accRuleList = intent.getParcelableArrayListExtra("acc_rule");
         pluginClassNames = intent.getStringArrayListExtra("plugin_Class_Name");
         socksEnable = intent.getBooleanExtra("socks_enable", false);
-        int socksPort = intent.getIntExtra("socks_port", -1);
-        String dns = intent.getStringExtra("dns");
+        config.socksPort = intent.getIntExtra("socks_port", -1);
+        config.dns = intent.getStringExtra("dns");
+        // acc_links defaults to 3; it is read here so establishVpn no longer needs the intent.
+        config.links = intent.getIntExtra("acc_links", 3);
 
         MpAccLog.setLogEnable(log_enable);
 
         // A missing extra gives null; a value that is not a HashMap throws ClassCastException,
         // which onStartCommand catches and reports.
-        HashMap addressList = (HashMap) intent.getSerializableExtra("route_ip_list");
-        HashMap priorityMap = (HashMap) intent.getSerializableExtra("Priority");
-        Bundle bundle = intent.getBundleExtra("config_bundle");
+        config.addressList = (HashMap) intent.getSerializableExtra("route_ip_list");
+        config.priorityMap = (HashMap) intent.getSerializableExtra("Priority");
+        config.bundle = intent.getBundleExtra("config_bundle");
 
         // The white list wins over the black list; VpnService.Builder rejects mixing allowed and
         // disallowed apps, so only one is ever applied.
         if (whiteList != null && whiteList.size() > 0) {
             for (final String packageName : whiteList) {
                 try {
-                    addressNames.append("whiteApp").append(":").append(packageName).append(" ");
+                    config.addressNames.append("whiteApp").append(":").append(packageName).append(" ");
                     // An uninstalled package throws before it is added to allowedApps, but
                     // addressNames already records it for the error text.
-                    builder.addAllowedApplication(packageName);
+                    config.builder.addAllowedApplication(packageName);
                     allowedApps.add(packageName);
                     MpAccLog.i(TAG, "establishVpn addAllowedApplication:" + packageName);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -264,18 +264,18 @@
         } else if (blackList != null && blackList.size() > 0) {
             for (final String packageName : blackList) {
                 try {
-                    addressNames.append("blackApp").append(":").append(packageName).append(" ");
-                    builder.addDisallowedApplication(packageName);
-                    // Each blacklisted app that is accepted is counted, so a black list alone also
-                    // passes the empty-configuration check.
-                    routeCount.getAndIncrement();
+                    config.addressNames.append("blackApp").append(":").append(packageName).append(" ");
+                    config.builder.addDisallowedApplication(packageName);
+                    // Each blacklisted app that is accepted is counted in appCount, so a black
+                    // list alone also passes the empty-configuration check.
+                    config.appCount.getAndIncrement();
                 } catch (PackageManager.NameNotFoundException e) {
                     MpAccLog.e(TAG, "establishVpn: " + e);
                 }
             }
         }
         //转换加速模式
-        int mappedMode = accMode;
+        int mappedMode = config.accMode;
         // Example: acc_mode 2 becomes 6, 1 becomes 10 and 3 becomes 8, while any other value,
         // including -1, passes through unchanged; no value is remapped twice.
         if (mappedMode == 2) {
@@ -290,31 +290,38 @@
             mappedMode = 8;
         }
 
-        // The mapped mode is copied into an effectively final local so the lambda can capture it;
-        // the lambda then runs establishVpn on the executor.
-        int finalIpMode = mappedMode;
-        Gson gson = new Gson();
+        // The mapped mode is stored in the config, and the lambda then runs establishVpn with the
+        // whole config on the executor.
+        config.mappedMode = mappedMode;
 
 
         //建立 VPN 连接
-        executor.execute(() -> establishVpn(serviceMode, accMode, ipMode, appCount, builder, addressList, addressNames, routeCount, intent, ip, port, finalIpMode, bundle, tcpDirect, udpDirect, congestionSelect, allowBypass, enableNR, priorityMap, gson, accRuleList, dns, congestionMode, socksPort));
+        executor.execute(() -> establishVpn(config));
     }
 
     /**
      * Runs on the executor in this order: registration, routes and the empty check, network
      * requests, Profile assembly, plugins, core start, then tun or SOCKS; each failure notifies
-     * clients and returns early.
-     */
-    private void establishVpn(int serviceMode, int accMode, int ipMode, AtomicInteger routeCount, Builder builder, HashMap addressList, StringBuffer addressNames, AtomicInteger appCount, Intent intent, String ip, int port, int finalIpMode, Bundle bundle, boolean tcpDirect, boolean udpDirect, int congestionSelect, boolean allowBypass, boolean enableNR,
-                               HashMap priorityMap, Gson gson, ArrayList accRuleList, String dns, int interval, int socksPort) {
-        // Keeps the mapped acceleration mode that setMode uses further down.
-        int mode = finalIpMode;
+     * clients and returns early. Every setting comes from the config filled by
+     * configureFromIntent.
+     */
+    private void establishVpn(StartConfig config) {
+        // Short names for the values used throughout; the route lambdas below capture them.
+        final Builder builder = config.builder;
+        final StringBuffer addressNames = config.addressNames;
+        final AtomicInteger routeCount = config.routeCount;
+        final AtomicInteger appCount = config.appCount;
+        final HashMap addressList = config.addressList;
+        final Bundle bundle = config.bundle;
+        // ip and port may be replaced by the registration's public address below.
+        String ip = config.ip;
+        int port = config.port;
         try {
             //注册
-            if (serviceMode == 0) {
+            if (config.serviceMode == 0) {
                 // Registration happens only when SERVER_MODE is 0, which is the default; it uses
                 // the static settings stored in onStartCommand.
-                int code = MpAccRegister.register(this, accMode);
+                int code = MpAccRegister.register(this, config.accMode);
                 // The code and message are stored and accelerated is set, so a client that
                 // registers later still receives this failure.
                 if (code != MpAccRegister.successCode) {
@@ -327,7 +334,7 @@
             }
             // In SOCKS mode, routes and the empty-configuration check are skipped entirely.
             if (!socksEnable) {
-                if (ipMode == 1) {
+                if (config.ipMode == 1) {
                     try {
                         String addrStr = AccFileCleaner.readFile(this, "IPLib.txt");
                         String[] ipArray = addrStr.split("\n");
@@ -388,9 +395,8 @@
                 }
             }
 
-            // acc_links defaults to 3; tunnelManager is set in onCreate.
-            int links = intent.getIntExtra("acc_links", 3);
-            tunnelManager.requestMpNetwork(links);
+            // links holds acc_links, which defaults to 3; tunnelManager is set in onCreate.
+            tunnelManager.requestMpNetwork(config.links);
             Profile profile = new Profile();
             DebugProfile debugProfile = new DebugProfile();
             int port2;
@@ -418,8 +424,8 @@
 
             // A value of -1 can only come from a missing acc_mode extra, and in that case no mode
             // is set.
-            if (finalIpMode != -1) {
-                profile.setMode(mode);
+            if (config.mappedMode != -1) {
+                profile.setMode(config.mappedMode);
             }
             // Known keys are copied into the Profile and then removed, so that only the remaining
             // keys become the JSON extend config; this changes the intent's own Bundle.
@@ -454,53 +460,53 @@
 
             // The token is sent only in registration mode and only when registration produced an
             // access value.
-            if (serviceMode == 0 && !TextUtils.isEmpty(accessIp)) {
+            if (config.serviceMode == 0 && !TextUtils.isEmpty(accessIp)) {
                 profile.setToken(accessIp);
             }
-            profile.setTcpDirect(tcpDirect);
-            profile.setUdpDirect(udpDirect);
-            profile.setServiceMode(serviceMode);
+            profile.setTcpDirect(config.tcpDirect);
+            profile.setUdpDirect(config.udpDirect);
+            profile.setServiceMode(config.serviceMode);
             // congestion_type -1 leaves the Profile's congestion mode unset.
-            if (congestionSelect != -1) {
-                profile.setCongestionMode(congestionSelect);
-            }
-            if (allowBypass) {
+            if (config.congestionSelect != -1) {
+                profile.setCongestionMode(config.congestionSelect);
+            }
+            if (config.allowBypass) {
                 MpAccLog.i(TAG, "establishVpn: allowBypass");
                 // Lets apps choose a network outside this VPN.
                 builder.allowBypass();
             }
 
             // flowSecret_type true (the default) gives mode 0, and false gives 1.
-            profile.setEncryptionMode(enableNR ? 0L : 1L);
+            profile.setEncryptionMode(config.enableNR ? 0L : 1L);
             // Each Integer-to-Integer entry becomes a PriorityInfo under the same key; for
             // example, {1→2} becomes a JSON object whose key "1" holds a PriorityInfo with
             // priority 2, since Gson writes map keys as strings.
-            if (priorityMap != null && priorityMap.size() > 0) {
+            if (config.priorityMap != null && config.priorityMap.size() > 0) {
                 HashMap<Integer, PriorityInfo> priorityInfos = new HashMap<>();
-                priorityMap.forEach((k, v) -> {
+                config.priorityMap.forEach((k, v) -> {
                     PriorityInfo priorityInfo = new PriorityInfo();
                     priorityInfo.setPriority((Integer) v);
                     priorityInfos.put((Integer) k, priorityInfo);
                 });
-                String result = gson.toJson(priorityInfos);
+                String result = new Gson().toJson(priorityInfos);
                 MpAccLog.i(TAG, "priorityJson:" + result);
                 profile.setAggregatedIfaces(result);
             }
 
-            if (accRuleList != null && accRuleList.size() > 0) {
-                MpAccLog.i(TAG, "add accRules:" + accRuleList);
+            if (config.accRuleList != null && config.accRuleList.size() > 0) {
+                MpAccLog.i(TAG, "add accRules:" + config.accRuleList);
                 // Rules are passed to the core before MultipathCore.start.
-                MultipathCore.addAccRules(accRuleList);
-            }
-
-            if (!TextUtils.isEmpty(dns)) {
-                MpAccLog.i(TAG, "setDns:" + dns);
-                dnsServer = dns;
+                MultipathCore.addAccRules(config.accRuleList);
+            }
+
+            if (!TextUtils.isEmpty(config.dns)) {
+                MpAccLog.i(TAG, "setDns:" + config.dns);
+                dnsServer = config.dns;
             }
 
             if (connectionManager != null) {
                 // connectionManager is created in onCreate, so it is normally present here.
-                connectionManager.setInterval(interval);
+                connectionManager.setInterval(config.interval);
             }
 
             //启动插件
@@ -526,7 +532,7 @@
 
             if (connectResult) {
                 if (socksEnable) {
-                    MultipathCore.startSocksServer("127.0.0.1:" + socksPort);
+                    MultipathCore.startSocksServer("127.0.0.1:" + config.socksPort);
                     setAccelerated(true);
                     return;
                 }
@@ -772,6 +778,58 @@
     }
 
     /**
+     * Every start setting that configureFromIntent reads from the intent, handed to establishVpn
+     * as one object so that no value depends on its position in an argument list.
+     */
+    static final class StartConfig {
+        /**
+         * Receives the app lists in configureFromIntent and the routes, session and address in
+         * establishVpn.
+         */
+        final Builder builder;
+        /**
+         * Records white-listed, black-listed and routed entries for the invalid-address error
+         * text.
+         */
+        final StringBuffer addressNames = new StringBuffer();
+        /**
+         * Counts accepted black-listed apps; AtomicInteger lets lambdas increment the counters.
+         */
+        final AtomicInteger appCount = new AtomicInteger();
+        /**
+         * Counts routes added in establishVpn.
+         */
+        final AtomicInteger routeCount = new AtomicInteger();
+
+        int serviceMode;
+        int accMode;
+        /**
+         * acc_mode after mapping; it stays -1 when acc_mode is -1 or missing.
+         */
+        int mappedMode;
+        int ipMode;
+        String ip;
+        int port;
+        int interval;
+        int congestionSelect;
+        int socksPort;
+        int links;
+        String dns;
+        boolean tcpDirect;
+        boolean udpDirect;
+        boolean enableNR;
+        boolean allowBypass;
+        ArrayList accRuleList;
+        HashMap addressList;
+        HashMap priorityMap;
+        Bundle bundle;
+
+        StartConfig(Builder builder) {
+            this.builder = builder;
+        }
+    }
+
+    /**
      * Status values sent through AccEventNotifier.notifyStatus.
      */
     public static class Status2 {
